The ad banner on the discovery screen does not loop smoothly. When automatic rotation reaches the last ad, the pager scrolls backwards across every page to get to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe past the last ad to the first, or from the first back to the last. The banner should behave as an endless ring in both directions, for timed rotation and for swipes, with the page dots still marking the right ad. A single ad should not rotate.

The banner is a ViewPager filled by the inner InternalPageAdapter, one page per ad. Rotation comes from a background task that posts empty messages to the main-thread handler. The handler moves the pager to (current + 1) % count. The field comment gives the example: with three ads and the pager on page 2, the next position is (2 + 1) % 3 = 0. The trouble is that setCurrentItem with a smooth scroll from 2 to 0 runs the animation backwards through page 1. So every full cycle ends with a visible rewind. Swipes have a related gap. The adapter reports exactly items.size() pages, so the pager has hard ends. On the last ad a swipe to the left only hits the edge.

There are two usual ways to make a pager loop. One reports a huge virtual count and maps each position with a modulo. The other puts one copy page at each end and, once the pager settles on a copy, jumps without animation to the real page it stands for. The virtual count looks simpler, but it is not endless. Rotation every 5 seconds from the middle of a few thousand pages reaches the end after a couple of hours, and then the same rewind problem comes back with extra code on top. A very large count also makes the first jump to the middle costly on some pager versions. The copy-page approach is truly endless and keeps the page count at n + 2, so I take that.

With looping, the adapter reports items.size() + 2 pages when there is more than one ad. Position 0 shows the last ad, positions 1 to n show ads 0 to n − 1, and position n + 1 shows the first ad again. The adapter owns this mapping through a real-index conversion and its inverse, and instantiateItem looks up the ad through that mapping instead of using the raw position. Each position still gets its own inflated view. Adding, removing and the identity check in isViewFromObject stay as they are. The copy pages load the same image URL as the pages they mirror, and the image helper probably serves the second request from its cache.

With one ad, nothing loops. The count stays 1 and the mapping is the identity. Today the handler already does nothing visible in that case, because (0 + 1) % 1 = 0 is the current page. So skipping rotation for a single ad keeps the current behaviour and avoids pointless work. With zero ads the adapter is never set, because onSuccess requires at least one item. The handler's check for an adapter therefore still covers the time before ads load, and the touch listener's comment about that stays true.

The handler now delegates to a small advancing routine. That routine does nothing while the pager holds fewer than two real ads. Otherwise it always scrolls one page to the right. Normally the settle listener has already moved the pager off a copy before the next tick, because ticks come every 2 or 5 seconds and a page scroll takes a fraction of a second. As a safeguard, if a tick still finds the pager on the last position, it first jumps without animation to the real page with the same ad and then scrolls forward from there. That way the pager can never be asked for a page past the end.

The jump back from a copy happens in onPageScrollStateChanged, which is empty today. When the state turns SCROLL_STATE_IDLE, the pager has settled. If the current position is a copy, I call setCurrentItem on the matching real position with smoothScroll false. The two pages show the same ad, so the user sees no change. Doing this only on idle matters: jumping while a drag or fling is still under way would fight the user's finger.

Take three ads as an example. Today the rotation visits pages 0, 1, 2 and then rewinds through 1 to 0. With the new lines the pager opens at position 1 (ad 0). Ticks move it to 2 (ad 1), 3 (ad 2) and 4 (the copy of ad 0). On idle it lands on 1 without animation, and the next tick goes on to 2. Now a swipe to the right from position 1: the pager moves to position 0, which maps to real index 2. On idle it jumps to position 3, which is also ad 2. So the user moves from the first ad straight to the last, which was impossible before.

The page dots need the same mapping. Today onPageSelected compares the raw position with the dot index and ignores positions that have no dot. With copy pages, raw positions run up to n + 1 and would light the wrong dot or none. I move the dot update into a helper that takes a real ad index and keeps the same bounds guard. onPageSelected converts the position through the adapter first. The jump from a copy to its real page fires onPageSelected again with the same real index, so the dots stay the same.

For the start position, onSuccess sets the adapter and then calls setCurrentItem on the pager position of ad 0 without animation. That is position 1 when looping and 0 otherwise. A swipe to the right is then possible from the start. This call may fire onPageSelected before the dots exist. The bounds guard ignores it when the container is still empty, and when it holds the dots from before it only marks the first of them. The dots are then built right after, as today, with the first one selected. That still matches, since the pager shows ad 0. I reword the comment there, because it spoke of the pager's initial page 0, which is no longer true.

The touch handling needs no change. Touching still cancels the periodic task and releasing restarts it. The handler still skips ticks while isViewPagerTouching is set. The settle logic takes effect only after the finger is up and the pager is idle, so a swipe and the jump never overlap.

One edge case remains. A user who keeps dragging onto a copy page without letting go can reach the edge there, because the pager only has n + 2 positions. As soon as they let go and the pager settles, it moves to the real page, and the next drag can go further. I find that acceptable and far better than a hard stop at the real ends.

The click handling of ad images is untouched. The tag on each image is still the URL of the ad it shows. A copy page carries the same URL as its real twin, so a tap on it opens the same target. The ad request, its cache lifetime and the failure path are unchanged. So are the weather panel and the square tiles.

The existing field comment on the handler describes the modulo wrap. It would become false, so I rewrite it to describe the forward-only move. The comment on the adapter class also changes, since it now creates pages for copies as well as for ads.

A test of this should set up an adapter with three ads and check a few things. getCount should be 5. Positions 0, 1, 3 and 4 should map to real indexes 2, 0, 2 and 0. After loading, the pager should start at position 1 with the first dot selected. Settling on position 4 should move the pager to 1, and settling on 0 should move it to 3, both without changing the selected dot. With one ad the test should expect a count of 1, position 0, and no movement on a timed tick.

@@ -92,16 +92,17 @@
 	private ScheduledFuture<?> future;
 	/**
 	 * Built as a field on the main thread, so handleMessage runs there and may change the pager;
-	 * the index wraps, e.g. count 3 and item 2 gives (2 + 1) % 3 = 0.
+	 * each tick moves the banner one page to the right, and the copy pages at both ends of the
+	 * adapter let the last ad slide into the first instead of rewinding across every page.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips ticks while touched, before an adapter exists, or with zero pages, which also
-			// avoids a modulo by zero.
-			if (!isViewPagerTouching && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0){
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());	
+			// Skips ticks while touched or before an adapter exists; advanceBanner also ignores a
+			// banner with a single ad, where there is nothing to rotate to.
+			if (!isViewPagerTouching && viewPager.getAdapter() instanceof InternalPageAdapter){
+				advanceBanner((InternalPageAdapter) viewPager.getAdapter());
 			}
 		}
 		
@@ -197,16 +198,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the page dots in step with the pager; a position with no matching dot is
-				// ignored.
-				if (position < 0 || position >= pageControlContainer.getChildCount())
-					return;
-				for (int i = pageControlContainer.getChildCount() - 1; i >= 0; i--) {
-					if (i == position) {
-						pageControlContainer.getChildAt(i).setSelected(true);
-					} else {
-						pageControlContainer.getChildAt(i).setSelected(false);
-					}
+				// Keeps the page dots in step with the pager; copy pages at the ends map to the
+				// ad they show, so the dot of that ad is selected.
+				if (viewPager.getAdapter() instanceof InternalPageAdapter) {
+					InternalPageAdapter adapter = (InternalPageAdapter) viewPager.getAdapter();
+					updatePageControl(adapter.toRealIndex(position));
 				}
 			}
 			
@@ -214,7 +210,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has settled is it safe to swap a copy page for its real
+				// twin; doing it mid-drag or mid-fling would fight the user's finger.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleBannerOnRealPage();
+				}
+			}
 		});
     	
     	progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -240,7 +242,11 @@
 					// including bad JSON, goes to the empty onFailure, so the spinner stays and
 					// the pager keeps no adapter.
 					if (result != null && result.getStatus() == 0 && result.getData().size() > 0) {
-						viewPager.setAdapter(new InternalPageAdapter(result.getData()));
+						InternalPageAdapter adapter = new InternalPageAdapter(result.getData());
+						viewPager.setAdapter(adapter);
+						// With looping pages the first ad sits at pager position 1, after the copy
+						// of the last ad, so a swipe to the right is possible from the start.
+						viewPager.setCurrentItem(adapter.toPagerPosition(0), false);
 						progressBar.setVisibility(View.GONE);
 						// The old task is cancelled so only one periodic task runs; the shutdown
 						// check matters because a reply can arrive after onDestroy, and scheduling
@@ -251,8 +257,8 @@
 						if (!executor.isShutdown()) {
 							future = executor.scheduleWithFixedDelay(new ViewPagerSwitchTask(), 5, 5, TimeUnit.SECONDS);
 						}
-						// One 5dp dot per ad; the first is selected to match the pager's initial
-						// page 0.
+						// One 5dp dot per ad; the first is selected because the pager starts on
+						// the page of ad 0.
 						pageControlContainer.removeAllViews();
 						for (int i = 0; i < result.getData().size(); i++) {
 							View v = new View(FoundActivity.this);
@@ -282,6 +288,60 @@
 			}
 			
 		}, 120 * 60);
+    }
+    
+    /**
+     * Moves the banner one page to the right. With looping pages the last ad slides into the copy
+     * of the first, and the settle listener then swaps the copy for the real page, so the banner
+     * never rewinds. A banner with a single ad does not move.
+     */
+    private void advanceBanner(InternalPageAdapter adapter) {
+    	if (!adapter.isLooping()) {
+    		return;
+    	}
+    	int current = viewPager.getCurrentItem();
+    	// A tick can arrive before the pager settled on the trailing copy and was moved back; jump
+    	// to the real page with the same ad first so the forward move never runs past the end.
+    	if (current >= adapter.getCount() - 1) {
+    		current = adapter.toPagerPosition(adapter.toRealIndex(current));
+    		viewPager.setCurrentItem(current, false);
+    	}
+    	viewPager.setCurrentItem(current + 1, true);
+    }
+    
+    /**
+     * If the pager rests on one of the copy pages, jumps without animation to the real page that
+     * shows the same ad; the user sees no change, but the pager can go on in either direction.
+     */
+    private void settleBannerOnRealPage() {
+    	if (!(viewPager.getAdapter() instanceof InternalPageAdapter)) {
+    		return;
+    	}
+    	InternalPageAdapter adapter = (InternalPageAdapter) viewPager.getAdapter();
+    	if (!adapter.isLooping()) {
+    		return;
+    	}
+    	int current = viewPager.getCurrentItem();
+    	int target = adapter.toPagerPosition(adapter.toRealIndex(current));
+    	if (target != current) {
+    		viewPager.setCurrentItem(target, false);
+    	}
+    }
+    
+    /**
+     * Selects the dot of the given ad and clears the others; an index with no matching dot, as
+     * before the dots are built, is ignored.
+     */
+    private void updatePageControl(int realIndex) {
+    	if (realIndex < 0 || realIndex >= pageControlContainer.getChildCount())
+    		return;
+    	for (int i = pageControlContainer.getChildCount() - 1; i >= 0; i--) {
+    		if (i == realIndex) {
+    			pageControlContainer.getChildAt(i).setSelected(true);
+    		} else {
+    			pageControlContainer.getChildAt(i).setSelected(false);
+    		}
+    	}
     }
     
     private void buildSquareView() {
@@ -482,7 +542,10 @@
 	}
 	
 	/**
-	 * One page per ad item; each page view is created, added and removed by the adapter itself.
+	 * One page per ad item, plus, when there is more than one ad, a copy of the last ad before the
+	 * first and a copy of the first ad after the last, so the banner can loop seamlessly: with ads
+	 * A, B and C the pages are C, A, B, C, A. Each page view, copies included, is created, added
+	 * and removed by the adapter itself.
 	 */
 	private class InternalPageAdapter extends PagerAdapter {
 
@@ -495,7 +558,39 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return isLooping() ? items.size() + 2 : items.size();
+		}
+
+		/**
+		 * Looping needs at least two ads; a single ad is shown on a single page.
+		 */
+		public boolean isLooping() {
+			return items.size() > 1;
+		}
+
+		/**
+		 * Maps a pager position to the ad it shows; with three ads, positions 0, 1, 3 and 4 give
+		 * 2, 0, 2 and 0.
+		 */
+		public int toRealIndex(int position) {
+			if (!isLooping()) {
+				return position;
+			}
+			int realCount = items.size();
+			if (position <= 0) {
+				return realCount - 1;
+			}
+			if (position >= realCount + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
+		/**
+		 * Maps an ad index to its real pager position, never to a copy page.
+		 */
+		public int toPagerPosition(int realIndex) {
+			return isLooping() ? realIndex + 1 : realIndex;
 		}
 
 		@Override
@@ -510,7 +605,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final CommonGetAdResultItem item = items.get(position);
+			// Copy pages show the same ad, and so carry the same link, as their real twins.
+			final CommonGetAdResultItem item = items.get(toRealIndex(position));
 			final View view = LayoutInflater.from(FoundActivity.this).
 					inflate(R.layout.activity_found_ad_item, null, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
